When the bet-requirement cell is bound to a view tree of the wrong shape, the failure is unclear. A missing value view gets a message naming its resource ID. A value view of the wrong class, or a root that is not a LinearLayout, fails on a bare cast that names no ID or binding. Both cases should get a descriptive message.

Right now `bind` gets the value view with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. Because the helper is generic, the cast happens at that assignment. A null result is reported well: the resource name is resolved and thrown in a NullPointerException. A view of the wrong class never reaches that check, though. It fails on the implicit cast, and the resulting ClassCastException says nothing about which ID was involved. A plain TextView could plausibly turn up here if the cell is inflated outside the AppCompat inflater. The root has the same weakness: `(LinearLayout) rootView` fails with a ClassCastException that does not say which binding rejected it.

I want to keep the ClassCastException type so anything relying on it still sees the same exception, and only make the message useful. The missing-view path stays exactly as it is, NullPointerException and text included. So I look the child up as a plain `View` and do the null check on that. Then I add an `instanceof AppCompatTextView` test that resolves the resource name the same way the missing case does, and reports the actual class it found. After that the cast is safe. For the root I check `instanceof LinearLayout` before the cast, and the message names the binding class and the root's actual class. The comment that says a root of another type throws ClassCastException needs updating, because the exception now carries that description.

Examples. The layout's value view inflates as a plain `android.widget.TextView`: today the exception has no mention of `betRequirementValue`, but afterwards it reads "View with ID <resource name> is a android.widget.TextView, expected AppCompatTextView". A root that is a FrameLayout: today it gives a generic cast failure, but afterwards "Root view for ViewholderSignInBetRequirementItemBinding is a android.widget.FrameLayout, expected LinearLayout". A correct tree binds as before, with `container` and `getRoot()` still the same object. The adapter's use of `binding.container` and `binding.betRequirementValue` is unaffected.

A test should bind a LinearLayout containing a plain TextView with that ID and assert the ClassCastException message. It should also bind a FrameLayout root and check that message, and confirm that a missing child still produces the original NullPointerException text.

@@ -62,14 +62,24 @@
   public static ViewholderSignInBetRequirementItemBinding bind(@NonNull View rootView) {
     // Only one lookup is needed, so a missing child throws immediately without a labelled block.
     int id = R.id.betRequirementValue;
-    AppCompatTextView betRequirementValue = ViewBindings.findChildViewById(rootView, id);
-    if (betRequirementValue == null) {
+    View betRequirementView = ViewBindings.findChildViewById(rootView, id);
+    if (betRequirementView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(betRequirementView instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + betRequirementView.getClass().getName() + ", expected AppCompatTextView");
+    }
+    AppCompatTextView betRequirementValue = (AppCompatTextView) betRequirementView;
 
     // The root doubles as the container, so this field and getRoot() are the same object; a root
-    // of another type throws ClassCastException.
+    // of another type throws a ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for ViewholderSignInBetRequirementItemBinding is a "
+          + rootView.getClass().getName() + ", expected LinearLayout");
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     return new ViewholderSignInBetRequirementItemBinding((LinearLayout) rootView, betRequirementValue,
